The enderarcher's spawning and ranged attack are fixed in code. Its spawn entry always uses weight 20 with groups of 1 to 30, which is very large for a mob with 47 health. Its shots always use the same interval, range, speed, spread and damage. Someone who runs a modpack or server cannot tone the mob down, or turn its natural spawning off, without rebuilding the mod.

These values should be adjustable in a common config file. The defaults must keep today's behaviour. A weight of 0 should stop natural spawning, and a minimum group size above the maximum must not break spawning.

Today `init` walks every registered biome, sets `biomeCriteria` when the key matches one of the listed names, and then adds `new Biome.SpawnListEntry(entity, 20, 1, 30)` to the biome's MONSTER list. The attack side is just as fixed. `func_184651_r` builds `RangedAttackGoal(this, 1.25, 20, 10)`. `func_82196_d` calls `func_70186_c` with speed 1.6f and inaccuracy 12.0F, then sets damage 4.0. A pack maker has nowhere to change any of this. A group of up to 30 of these mobs, at weight 20, in the End and the nether, is the kind of value people will want to lower.

Forge already has the right tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext`. It writes a commented TOML file, clamps values to a declared range, and regenerates missing entries. I will give this mob its own file, linolium_mod-enderarcher.toml, and register it in the element's constructor. The constructor already registers on the mod event bus, so it runs during mod construction, which is when config registration is allowed. The elements are probably built from the mod's constructor; that still has to be checked, but the existing `FMLJavaModLoadingContext.get()` call would need that context too.

The config type matters. A SERVER config is loaded per world, when the server starts. `init` runs on `FMLCommonSetupEvent` and reads the spawn values then, so it would hit an unloaded spec and throw. COMMON configs are loaded after mod construction and before common setup, so every read in `init` is safe. The attack values are read only when a mob is created or fires, which can only happen in a loaded world. A SERVER config would also suggest that each world can have its own spawn lists. That is false, because the entries are added to the shared biome objects once.

I could pull the literals out into plain static constants instead. That tidies the code but gives users nothing, since they still could not change the values. I also considered a single generic "mob config" helper, but the file's own job is this mob, and each value here has its own meaning and sensible range. So the spec is built in a static block inside this element, with two sections: "spawning" and "attack".

The spawning section has `weight` (default 20, range 0 to 1000), `minGroupSize` (default 1, range 1 to 64) and `maxGroupSize` (default 30, range 1 to 64). The attack section has `interval` (20 ticks, range 1 to 200), `range` (10.0), `arrowVelocity` (1.6), `arrowInaccuracy` (12.0) and `arrowDamage` (4.0). Every default equals the literal it replaces, so an untouched install behaves exactly as before. The velocity default of 1.6 as a double gives the same 1.6f when narrowed with `floatValue()`.

A weight of 0 gets its own treatment. Instead of adding a zero-weight entry to every matching biome, the check `if (!biomeCriteria)` becomes `if (!biomeCriteria || spawnWeight <= 0)`, so no entry is added at all. The spawn placement registration after the loop stays as it is. It is harmless without spawn entries, and spawn eggs still rely on the type working normally.

The group sizes need care. The two values are range-checked separately, so a user can set `minGroupSize = 10` and `maxGroupSize = 5`. The vanilla spawner probably draws the group size with something like `nextInt(1 + max - min)`, and a non-positive bound there throws. So `init` takes `Math.max(minGroupSize, MAX_GROUP_SIZE.get())` as the maximum, and the config comment says so. With those settings every matching biome gets an entry of weight 20 and group size exactly 10, instead of a crash during chunk spawning.

Two examples. With the default file, `init` adds `SpawnListEntry(entity, 20, 1, 30)` to each matching biome, just as today. In `func_82196_d`, a target at x = 6 and z = 8 still gets an aim lift of 2.0, speed 1.6, spread 12 and damage 4.0. With `weight = 5`, `minGroupSize = 1`, `maxGroupSize = 4` and `arrowDamage = 2.5`, the same biomes get `SpawnListEntry(entity, 5, 1, 4)`. The same shot keeps its aim lift of 2.0 and speed 1.6 but is created with damage 2.5.

The interval and range are passed to `RangedAttackGoal` when `func_184651_r` runs, which happens as each mob is constructed. Mobs already in the world keep the values they were built with, and only new ones pick up an edit. The config comments and the code comment both state this, so nobody expects a live change there. Velocity, inaccuracy and damage are read on every shot, so they change at once.

Class loading does not cause a problem. `CustomEntity` is a nested class that reads the outer static fields, and the outer class is initialised long before any entity exists, because `initElements` runs first. The `@ObjectHolder` field `arrow` stays untouched. The registry names, the numeric element id and every public member keep their current form, so nothing else in the mod needs to change. All the new fields are private.

Several comments become false and must be fixed. The loop comment says a match always adds an entry; it now has to mention the zero weight. The spawn comment names 20 and 1 to 30 as fixed. The goal comment names interval 20 and distance 10. The shot comment says speed 1.6 and inaccuracy 12, and the damage comment says 4.0. Each of these now describes the configured value and gives the old number as the default.

The imports need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They all come from Forge, which the file already depends on. I place them among the existing `net.minecraftforge` imports in the same order style.

A test should pin down a few things. A freshly generated file must hold the current numbers. With weight 0, a matching biome such as `end_highlands` must end up with no enderarcher entry. With the minimum above the maximum, the entry must have equal minimum and maximum group counts. With a changed damage value, a fired `ArrowCustomEntity` must report that damage. Out-of-range values, such as a negative damage, should be corrected by the spec to the nearest bound of the declared range, which is Forge's normal clamping behaviour.

The remaining risk is reading a value before the file is loaded, which throws. The only reads happen in `init`, in goal registration and in the attack method, and all of them come after the common config loads. I keep every read out of static initialisers and out of `initElements` on purpose.

@@ -56,8 +56,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -79,6 +82,45 @@
 	 */
 	@ObjectHolder("linolium_mod:entitybulletenderarcher")
 	public static final EntityType arrow = null;
+	/**
+	 * Common config for this mob, kept in its own file so that spawning and the ranged attack can
+	 * be tuned without rebuilding the mod. Every default equals the value the mob used before
+	 * these settings existed. Values may only be read once Forge has loaded the file, which
+	 * happens before common setup.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue ATTACK_INTERVAL;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_RANGE;
+	private static final ForgeConfigSpec.DoubleValue ARROW_VELOCITY;
+	private static final ForgeConfigSpec.DoubleValue ARROW_INACCURACY;
+	private static final ForgeConfigSpec.DoubleValue ARROW_DAMAGE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the enderarcher in its chosen biomes").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight in the monster spawn list, 0 turns natural spawning off")
+				.defineInRange("weight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns at once")
+				.defineInRange("minGroupSize", 1, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns at once, raised to minGroupSize when it is lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		builder.pop();
+		builder.comment("Ranged attack of the enderarcher").push("attack");
+		ATTACK_INTERVAL = builder.comment("Ticks between shots, read when a mob is created")
+				.defineInRange("interval", 20, 1, 200);
+		ATTACK_RANGE = builder.comment("Maximum distance at which the mob shoots, read when a mob is created")
+				.defineInRange("range", 10.0, 1.0, 64.0);
+		ARROW_VELOCITY = builder.comment("Speed at which each shot leaves the mob")
+				.defineInRange("arrowVelocity", 1.6, 0.1, 5.0);
+		ARROW_INACCURACY = builder.comment("Spread of each shot, higher values miss more often")
+				.defineInRange("arrowInaccuracy", 12.0, 0.0, 50.0);
+		ARROW_DAMAGE = builder.comment("Damage value given to each shot")
+				.defineInRange("arrowDamage", 4.0, 0.0, 100.0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public EnderarcherEntity(LinoliumModModElements instance) {
 		// Passes the mod's element container and this element's numeric identifier to the base
 		// element.
@@ -86,6 +128,9 @@
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A COMMON config is loaded before common setup, so init can read the spawn values. A
+		// SERVER config would only load with a world and is too late for that.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "linolium_mod-enderarcher.toml");
 	}
 	@Override
 	public void initElements() {
@@ -110,9 +155,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The spawn values come from the config. A minimum group size above the maximum would
+		// leave the spawner an empty range, so the maximum is raised to the minimum in that case.
+		int spawnWeight = SPAWN_WEIGHT.get();
+		int minGroupSize = MIN_GROUP_SIZE.get();
+		int maxGroupSize = Math.max(minGroupSize, MAX_GROUP_SIZE.get());
 		// Tests every registered biome against a fixed set of registry names. A match adds a spawn
-		// entry, and a biome that matches twice still gets only one entry because the flag just
-		// stays true.
+		// entry unless the configured weight is 0, and a biome that matches twice still gets only
+		// one entry because the flag just stays true.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Names without a namespace such as "nether" resolve to the minecraft namespace, while
@@ -137,11 +187,11 @@
 				biomeCriteria = true;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
 				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeCriteria || spawnWeight <= 0)
 				continue;
-			// Adds the mob to the biome's MONSTER spawn list with weight 20 and a group size from
-			// 1 to 30.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 30));
+			// Adds the mob to the biome's MONSTER spawn list with the configured weight and group
+			// size, which default to 20 and 1 to 30.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, maxGroupSize));
 		}
 		// Requires the mob to spawn on the ground at the MOTION_BLOCKING_NO_LEAVES height and
 		// applies the standard monster spawn predicate from MonsterEntity.
@@ -200,9 +250,10 @@
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
 			// Priority 5 makes the mob target LinoliumzombeEntity mobs.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, LinoliumzombeEntity.CustomEntity.class, false, false));
-			// Arguments are a move speed of 1.25, an attack interval of 20 ticks and a maximum
-			// attack distance of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, (double) 1.25, 20, (float) 10));
+			// Arguments are a move speed of 1.25 and the configured attack interval in ticks and
+			// maximum attack distance, which default to 20 and 10. They are read when the mob is
+			// created, so a changed value applies to mobs created afterwards.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, (double) 1.25, ATTACK_INTERVAL.get(), ATTACK_RANGE.get().floatValue()));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -281,11 +332,12 @@
 			double z = target.func_226281_cx_() - this.func_226281_cx_();
 			// Raises the aim by 0.2 times the horizontal distance so the shot arcs upward over
 			// longer range. With x = 6 and z = 8 the distance is 10, which adds 2.0 to the
-			// vertical part. The shot then leaves at speed 1.6 with inaccuracy 12.
+			// vertical part. The shot then leaves at the configured speed and inaccuracy, which
+			// default to 1.6 and 12.
 			entityarrow.func_70186_c(x, y - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(x * x + z * z) * (double) 0.2f, z,
-					1.6f, 12.0F);
-			// Sets the projectile's damage value to 4.0.
-			entityarrow.func_70239_b(4.0);
+					ARROW_VELOCITY.get().floatValue(), ARROW_INACCURACY.get().floatValue());
+			// Sets the projectile's damage value from the config, 4.0 by default.
+			entityarrow.func_70239_b(ARROW_DAMAGE.get());
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
